The utility defines four precision flags (day, hour, minute, second), and the internal formatter supports all of them. Callers can only reach day precision, though, so the flags are public constants that no public method accepts. A screen that wants "Yesterday 20:30" or "3 minutes ago" cannot get it without copying the logic. Please expose hour, minute and second precision, plus one method that takes a precision flag. A missing or unrecognised flag should give exactly what day precision gives today. The existing day-precision and Android-span behaviour must not change.

Today getRelData is private. Its only public caller is getRelativeDate2, which always passes DAY_FLAG. The constants MINUTE_FLAG, HOUR_FLAG and SECOND_FLAG are public, and getRelData has branches for each of them in the absolute-date switch and the "Yesterday" switch, and formatTime has them too. None of that is reachable from outside the class. The program already uses getRelativeDate2 for browsing-history grouping and the one-argument getRelativeDate for message timestamps. Any screen that wants time-of-day precision has nowhere to go.

The obvious fix is to make getRelData public. I would rather not, because of how it treats flags outside the four. In the absolute branch, the default label shares the DAY_FLAG body, so an unknown flag gets a date-only result. In the same-day branch, formatTime falls past its switch and returns the Today label. In the yesterday branch, though, the switch has no default, so an unknown flag falls through and the raw input string comes back. A null flag is worse: switching on a null String throws a NullPointerException. The surrounding catch swallows it, prints the "時間格式不正確" message as though the input were malformed, and returns the raw string. Publishing getRelData as it stands would expose those inconsistencies as API.

So I add a public getRelativeDateByFlag(String time, String flag) that first maps the flag through a small private normalizeFlag helper. MINUTE_FLAG, HOUR_FLAG and SECOND_FLAG pass through. Anything else, including null and DAY_FLAG itself, becomes DAY_FLAG. A caller then gets the documented day-precision result for any bad flag, and never the raw string or a misleading error print. Next to it I add getRelativeDateWithHour, getRelativeDateWithMinute and getRelativeDateWithSecond. They mirror getRelativeDate2 and call getRelData directly with their constant, so the common cases need no flag at all.

I keep getRelativeDate2 exactly as it is, still calling getRelData with DAY_FLAG. The browsing-history code compares its output strings for grouping, so its result must stay identical. The one-argument getRelativeDate, which goes through Android's getRelativeTimeSpanString, is also untouched. I deliberately avoid naming the new flag method getRelativeDate as a two-argument overload. Two methods of that name, one on Android's span logic and one on the local labels, would invite confusion at call sites.

The comments need matching updates. The constants get a short doc saying which public methods accept them. The getRelData doc gains a sentence saying the public entry points normalise the flag, so an unknown flag can only arrive from inside the class. The comment on the shared default case says that an unknown flag gets a date-only result. I reword it to call that default a safeguard, because the public paths no longer send unknown flags there. Its remark that every language branch returns, so control never falls into MINUTE_FLAG, stays. The closing comment in formatTime, about DAY_FLAG and other flags getting the Today label, is still accurate, and I leave it.

For a worked example, suppose now is 2024-05-10 15:00:00 and the input is "2024-05-09 20:30:00". The gap is 18.5 hours, which is neither negative nor over two days. Day-of-month 9 differs from today's 10 but matches the target's 9, so the yesterday branch runs. With the new getRelativeDateWithMinute, the substring from length-8 to length-3 gives "20:30", so the result is the Yesterday label, a space and "20:30". getRelativeDate2 still returns just the Yesterday label. The same input through getRelativeDateByFlag with "foo" becomes DAY_FLAG and also returns the Yesterday label. Sent straight to getRelData, "foo" would have returned "2024-05-09 20:30:00".

For a same-day example, take "2024-05-10 13:30:00" with the same now. The gap is 5,400,000 ms, so formatTime computes hour 1 and minute 30. With MINUTE_FLAG or SECOND_FLAG the result is "1" followed by the hourAgo label, and with HOUR_FLAG it is the same. With DAY_FLAG, or a normalised unknown flag, it is the Today label. Through "ago" forms the minute and second precisions give identical text. They differ only in the yesterday and absolute forms.

Some edge cases stay as they are on purpose. Flag matching uses equals, so it is case-sensitive. A lower-case "minute_in_utils" normalises to DAY_FLAG rather than being guessed at. Callers are expected to pass the public constants. Unparseable input still comes back unchanged from every new method, because they all route through getRelData and its catch. The gap where a time more than a day back falls on neither today's nor yesterday's day-of-month still returns the raw string. That belongs to getRelData's branch structure, not to choosing a precision, so this change leaves it alone.

Tests should pin down several things. getRelativeDate2 and getRelativeDateByFlag with DAY_FLAG must agree for past, yesterday and same-day inputs. getRelativeDateByFlag with null and with an unrecognised string must equal the DAY_FLAG result, including the yesterday case where a raw-string return would show the bug. Each convenience method must equal getRelativeDateByFlag with its constant. The yesterday forms for hour, minute and second must carry "20", "20:30" and "20:30:00" after the label for the example input. Because getRelData reads the current clock, the tests need to build their inputs relative to the current time. Because the labels come from LanguageDaoUtils and the application instance, they will probably have to run as instrumented tests.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class DateUtilsV2 {
+    /**
+     * Precision flags for getRelativeDateByFlag. getRelativeDate2 uses DAY_FLAG, and
+     * getRelativeDateWithHour, getRelativeDateWithMinute and getRelativeDateWithSecond use the
+     * matching flag.
+     */
     public static final String MINUTE_FLAG = "MINUTE_IN_UTILS"; // 相對時間之 ｈｈ：ｍｍ 格式時間
     public static final String HOUR_FLAG = "HOUR_IN_UTILS";  // 相對時間之 ｈｈ 格式时间
     public static final String DAY_FLAG = "DAY_IN_UTILS";  // 相對時間之 ｄｄ 格式時間
@@ -66,8 +71,43 @@
     }
 
     /**
+     * Relative text at the precision named by flag, one of DAY_FLAG, HOUR_FLAG, MINUTE_FLAG or
+     * SECOND_FLAG. A null or unrecognised flag is treated as DAY_FLAG, so the result then matches
+     * getRelativeDate2. Unparseable input is returned unchanged.
+     */
+    public String getRelativeDateByFlag(String time, String flag) {
+        return getRelData(time, normalizeFlag(flag));
+    }
+
+    /**
+     * Hour precision: same-day times give hours ago or the Just label, yesterday gives the
+     * Yesterday label and the hour, and older dates add the hour to the date.
+     */
+    public String getRelativeDateWithHour(String time) {
+        return getRelData(time, HOUR_FLAG);
+    }
+
+    /**
+     * Minute precision: same-day times give hours or minutes ago or the Just label, yesterday
+     * gives the Yesterday label and HH:mm, and older dates add hour and minute to the date.
+     */
+    public String getRelativeDateWithMinute(String time) {
+        return getRelData(time, MINUTE_FLAG);
+    }
+
+    /**
+     * Second precision: same-day times read as for minute precision, yesterday gives the
+     * Yesterday label and HH:mm:ss, and older dates add hour, minute and second to the date.
+     */
+    public String getRelativeDateWithSecond(String time) {
+        return getRelData(time, SECOND_FLAG);
+    }
+
+    /**
      * Compares the parsed time with now and with the same moment one day earlier, then picks the
      * form. Cases that match no branch, and parse errors, return the input string unchanged.
+     * The public entry points pass only the four flags, normalising anything else to DAY_FLAG,
+     * so a flag outside them can only reach this method from inside the class.
      */
     private String getRelData(String time, String type) {
         Calendar calendar = Calendar.getInstance();
@@ -93,9 +133,9 @@
             if (s > 2 * aDay || s < 0) {
                 switch (type){
                     case DAY_FLAG:
-                    // The default shares the DAY_FLAG body, so an unknown flag gets a date-only
-                    // result. Every language branch returns, so control never falls into
-                    // MINUTE_FLAG.
+                    // The default shares the DAY_FLAG body as a safeguard; the public entry
+                    // points already turn an unknown flag into DAY_FLAG. Every language branch
+                    // returns, so control never falls into MINUTE_FLAG.
                     default: {
                         String language = ABLEStaticUtils.getLanguage(ABLEBaseApplication.instance);
                         switch (language) {
@@ -235,4 +275,16 @@
         return LanguageDaoUtils.getStrByFlag(ABLEBaseApplication.instance, "Today");
     }
 
+    /**
+     * Keeps MINUTE_FLAG, HOUR_FLAG and SECOND_FLAG, and maps DAY_FLAG, null and any other value
+     * to DAY_FLAG, so getRelData never switches on null or on a flag its branches do not know.
+     */
+    private String normalizeFlag(String flag) {
+        if (MINUTE_FLAG.equals(flag) || HOUR_FLAG.equals(flag) || SECOND_FLAG.equals(flag)) {
+            return flag;
+        }
+
+        return DAY_FLAG;
+    }
+
 }
